The divider "more" click listener only does something when it is clicked. It builds the fragment and posts it in one step, with two copies of the same title-and-post code. Nothing else can get the screen it would open without posting a dialog, for example to test it or reuse it. Its kind is a bare 0 or "anything else" with no names, and the section argument keys are loose string literals. Rework the listener so the fragment it opens can be obtained on its own, and so the kinds are named. Existing callers passing 0 and 1 must behave exactly as today.

Today `onClick` switches on `this.kind`. For 0 it calls `VectorFragment.newInstance("vector", more.ref)`. For every other value it builds a `VectorFragment` by hand and gives it a `Bundle` with three keys: "arg-vector-source-type" set to "section", "arg-vector-source-id" set to `more.ref`, and "arg-vector-source-id-sub" set to `more.vectorId`. Both branches then repeat the same three steps: set the title from `item.getTitle()`, wrap the fragment in a `DialogShowEvent`, and post it on `EventBus.getDefault()`. The only way to reach the configured fragment is a click, and the click always posts to the global bus.

The weakness is that building the fragment and posting it are fused. Any caller that wants the same screen by another route has to copy the branch logic. That includes a test checking which arguments a divider produces, or a second gesture on the same divider. The copy can easily drift from this class, especially the three hand-written argument keys. The kind field is also a magic number. The adapter creates listeners with 0 and 1, and nothing in the type says what those mean.

I split the class into a public builder and a thin click handler. A new public `createFragment()` picks the kind-specific construction, sets the title once and returns the fragment. `onClick` just posts `new DialogShowEvent(createFragment())`. The two constructions become private helpers, `createVectorFragment()` and `createSectionFragment()`, each doing exactly what its branch does now. I also add public constants `KIND_VECTOR = 0` and `KIND_SECTION = 1`, and private constants for the three argument keys, keeping their string values unchanged. A stored fragment argument or a `VectorFragment` reading them probably depends on those exact strings.

I considered moving the section construction into `VectorFragment` as another factory. That class lives elsewhere, though, and the key strings probably have to match what it reads, so I keep the bundle code here and only name the keys. I also considered turning the kind into an enum. That would break the constructor signature the adapter calls with plain ints, so int constants it is.

Semantics must not move. The current switch treats any value other than 0 as a section, so the new test is `this.kind == KIND_VECTOR ? vector : section`, not an equality check against `KIND_SECTION`. A listener built with kind 5 therefore still opens a section. The order of work is also unchanged. Today the fragment's arguments are set before `setTitle` and the post comes last. In the new code `setArguments` runs inside the helper, the title is set afterwards, and `onClick` posts last. The fields `kind`, `more` and `item` and the constructor stay as they are, so the calls `new DividerMoreClickListener(more, item, 0)` and `(more, item, 1)` compile and behave identically. The comments need updating: the file header now mentions the named kinds and the builder, the field comment refers to `KIND_VECTOR`, and the "three keys" comment moves with the section helper.

Two examples. Take kind 0, `more.ref` "r1" and title "Top". Today a click posts a `DialogShowEvent` holding `newInstance("vector", "r1")` titled "Top". After the change a click posts the same thing, and `createFragment()` returns that same fragment without touching the bus. Now take kind 1, ref "s7", vectorId "v2" and title "More news". Today a click posts a fragment whose bundle is section / "s7" / "v2", titled "More news". After the change both the click and `createFragment()` yield that bundle and title, and only the click posts.

A test should call `createFragment()` for kind 0, kind 1 and an unknown kind such as 5. It should check that the latter two carry the three section keys with `more.ref` and `more.vectorId`. It should check that all three carry the item's title. It should also check that calling `createFragment()` posts nothing on the default bus, while `onClick` posts exactly one `DialogShowEvent`.

@@ -1,9 +1,9 @@
 /*
  * Handles a divider's more link by opening a VectorFragment titled with the divider's title,
- * posted as a DialogShowEvent on the default EventBus. Kind 0 builds the fragment through
- * newInstance with source type vector and more.ref. Any other kind builds it directly, with an
- * arguments bundle holding source type section, more.ref as the source id and more.vectorId as the
- * sub id.
+ * posted as a DialogShowEvent on the default EventBus. KIND_VECTOR (0) builds the fragment through
+ * newInstance with source type vector and more.ref. Any other kind, such as KIND_SECTION (1), builds
+ * it directly, with an arguments bundle holding source type section, more.ref as the source id and
+ * more.vectorId as the sub id. createFragment builds the same fragment without posting it.
  */
 package app.vector.listeners;
 
@@ -21,7 +21,16 @@
 
 public final class DividerMoreClickListener implements View.OnClickListener {
 
-    /** 0: open a vector, otherwise open a section. */
+    /** Opens the vector named by more.ref. */
+    public static final int KIND_VECTOR = 0;
+    /** Opens the section named by more.ref, with more.vectorId as the sub id. */
+    public static final int KIND_SECTION = 1;
+
+    private static final String ARG_SOURCE_TYPE = "arg-vector-source-type";
+    private static final String ARG_SOURCE_ID = "arg-vector-source-id";
+    private static final String ARG_SOURCE_ID_SUB = "arg-vector-source-id-sub";
+
+    /** {@link #KIND_VECTOR} opens a vector, any other value opens a section. */
     public final int kind;
     public final DividerVectorItem.More more;
     public final DividerVectorItem item;
@@ -34,31 +43,31 @@
 
     @Override
     public void onClick(View view) {
-        DividerVectorItem.More more = this.more;
-        DividerVectorItem item = this.item;
+        EventBus.getDefault().post(new DialogShowEvent(createFragment()));
+    }
 
-        switch (this.kind) {
-            case 0:
-                final VectorFragment vectorFragment = VectorFragment.newInstance("vector", more.ref);
-                vectorFragment.setTitle(item.getTitle());
-                DialogShowEvent event = new DialogShowEvent(vectorFragment);
-                EventBus.getDefault().post(event);
-                break;
-            default:
-                String ref = more.ref, vectorId = more.vectorId;
-                VectorFragment vectorFragment1 = new VectorFragment();
-                // Three keys are set here: the source type, the source id and the extra sub id,
-                // which the vector path does not carry.
-                Bundle bundle = new Bundle();
-                bundle.putString("arg-vector-source-type", "section");
-                bundle.putString("arg-vector-source-id", ref);
-                bundle.putString("arg-vector-source-id-sub", vectorId);
-                vectorFragment1.setArguments(bundle);
-                vectorFragment1.setTitle(item.getTitle());
-                DialogShowEvent event1 = new DialogShowEvent(vectorFragment1);
-                EventBus.getDefault().post(event1);
-                break;
-        }
+    /** Builds the fragment this listener opens, titled with the divider's title, without posting it. */
+    @NonNull
+    public VectorFragment createFragment() {
+        final VectorFragment fragment = this.kind == KIND_VECTOR ? createVectorFragment() : createSectionFragment();
+        fragment.setTitle(this.item.getTitle());
+        return fragment;
+    }
+
+    private VectorFragment createVectorFragment() {
+        return VectorFragment.newInstance("vector", this.more.ref);
+    }
+
+    private VectorFragment createSectionFragment() {
+        VectorFragment fragment = new VectorFragment();
+        // Three keys are set here: the source type, the source id and the extra sub id,
+        // which the vector path does not carry.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SOURCE_TYPE, "section");
+        bundle.putString(ARG_SOURCE_ID, this.more.ref);
+        bundle.putString(ARG_SOURCE_ID_SUB, this.more.vectorId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
